VehicleInfoRequestEnvelope can only be read when the document uses the exact prefix soap12. The prefix is the sender's free choice in XML, so an equivalent SOAP 1.2 envelope written with soap, env or a default namespace fails today, either with an unmapped element error or with a NullPointerException.

Reading should accept the SOAP 1.2 namespace and its Body under any prefix the envelope declares, or under none. Documents that use soap12 must read as before, SOAP 1.1 envelopes under other prefixes must stay rejected, xsi and xsd keep their fixed names, and written output must not change.

The weakness is that fromXml treats a namespace prefix as if it were part of the name. Both attributeBinders and childElementBinders are keyed by literal strings such as xmlns:soap12 and soap12:Body. The comments admit the consequence: a document that declares xmlns:soap finds no binder, its value is skipped, and soap12 stays null. In XML the prefix is only a local alias for the namespace name, so two envelopes that differ only in prefix mean the same thing. This adapter accepts one of them and rejects the other.

Take an envelope that declares xmlns:xsi, xmlns:xsd and xmlns:soap, where the xmlns:soap value ends in /soap-envelope, and that contains one soap:Body. In the present attribute loop, xmlns:soap has no binder. It starts with xmlns, so it does not throw, and skipAttributeValue drops the value. In the child loop, childElementBinders has no entry for soap:Body either.

What happens next depends on the configuration. With exceptionOnUnreadXml on, the reader throws an IOException that names the tag soap:Body. With it off, the whole body is skipped and the loop ends normally. Then holder.soap12!! throws a NullPointerException, because xsi and xsd are set but soap12 is not. The second outcome is the worse one, since the exception says nothing about the prefix that caused it.

The simplest idea is to register more literal keys, for example xmlns:soap and soap:Body beside the existing ones. I reject that because it only lengthens the list of accepted spellings. The next sender may use env, or no prefix at all, and the same failure returns. It would also accept a soap prefix bound to SOAP 1.1, which commonly uses that very prefix, and so store the wrong protocol version in a field called soap12.

Another idea is to ignore prefixes and match any element whose local name is Body. That is too loose in the same way, because an unrelated Body from another namespace would be handed to the VehicleInfoRequestBody adapter. The deciding fact has to be the namespace that the envelope declares for the prefix, and the attribute loop already walks over exactly those declarations before any child is read.

So I keep both binder maps as they are and add a resolution step in front of the child lookup. When an attribute has no binder, declaredPrefix decides whether it is a namespace declaration and which prefix it binds. If it is one, bindSoap12Namespace looks at the value. When the value is the SOAP 1.2 namespace, the prefix goes into soap12Prefixes on the holder. Later, canonicalName turns a tag with such a prefix into its soap12 form, and the lookup continues with the existing key. The state belongs in ValueHolder because it is specific to one document, while the binder maps are shared by every call on the adapter.

I recognise the namespace by its ending, /soap-envelope. SOAP 1.1 uses a name that ends in /envelope/, so the ending is enough to tell the two versions apart. The literal xmlns:soap12 binder never checks its value at all, and I leave that alone: a document that reads today must not start failing because of a stricter check. The new check applies only to declarations under other prefixes, whose values are thrown away at present.

With the new lines, the example reads as follows. declaredPrefix returns soap for xmlns:soap, the value passes the suffix test, soap12Prefixes holds soap, and holder.soap12 receives the namespace name. For the child, canonicalName maps soap:Body to soap12:Body, so the existing binder runs and the body is set. All four fields are then non-null and the envelope is returned, whatever exceptionOnUnreadXml says.

The default namespace works the same way. For a plain xmlns attribute, declaredPrefix returns the empty string, and canonicalName also takes the empty string as the prefix of a tag without a colon. An unprefixed Body therefore becomes soap12:Body, but only if the default namespace is the SOAP 1.2 one. If xmlns is bound to something else, the empty string is never in the set and Body stays unknown.

A second example is a SOAP 1.1 envelope with the soap prefix, whose value ends in /soap/envelope/. The suffix test fails, so nothing is recorded and canonicalName returns soap:Body unchanged. The result is the one from today: an IOException in strict mode, or a NullPointerException for soap12 in lenient mode. That is deliberate, since this model describes a SOAP 1.2 request.

Precedence needs care when a document declares both xmlns:soap12 and another prefix for the same namespace. The literal binder always assigns holder.soap12, whereas bindSoap12Namespace assigns it only while it is null. The value of xmlns:soap12 therefore wins in either attribute order. If such a document also carries two bodies under the two prefixes, the last one read is kept, which extends the rule that the holder already states for repeated bodies.

Two limits remain, and I want the comments to state the first one. Other prefixes for xsi and xsd are not resolved, so a document without the attribute names xmlns:xsi and xmlns:xsd still ends in a NullPointerException. Also, only declarations on the envelope itself count. A namespace declared on the Body element comes too late, because the tag is looked up before that element's attributes are read.

The existing error paths should keep their texts. The message for an unknown child uses elementName as the document wrote it, not the canonical form, so a rejected env:Header is reported as env:Header. The startsWith check for xmlns also stays, because a name such as xmlnsfoo is not a declaration but is skipped silently today. On the writing side, the body still goes out under the fixed name soap12:Body, so an envelope read under another prefix is normalised when it is written.

Tests should pin down the soap and default-namespace examples in both strict and lenient mode, with the resulting soap12 value checked and not only the absence of an exception. They should also cover the plain soap12 document, the SOAP 1.1 document that is still rejected, and both attribute orders when two prefixes are declared. A round trip from a soap document through toXml and back should give equal field values. Several existing comments describe the literal matching as a fact, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the outer soap12:Envelope of the vehicle-info request to VehicleInfoRequestEnvelope: three
  * namespace attributes (xmlns:xsi, xmlns:xsd, xmlns:soap12) and one soap12:Body child. fromXml
- * binds the attributes by their full prefixed names and hands the body to the
+ * binds xmlns:xsi and xmlns:xsd by their full prefixed names. The SOAP 1.2 namespace and its Body
+ * may stand under any prefix the envelope declares, or under none. fromXml hands the body to the
  * VehicleInfoRequestBody adapter. That adapter in turn hands getAracBilgi to the
  * VehicleInfoRequest adapter, so a full parse descends through three adapters. toXml writes the
  * same chain in order: envelope attributes, then the body, then the request element inside it.
@@ -16,16 +17,24 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * Hand-written TikXml adapter for VehicleInfoRequestEnvelope: three namespace attributes and one soap12:Body child.
  */
 class `VehicleInfoRequestEnvelope$$TypeAdapter` : TypeAdapter<VehicleInfoRequestEnvelope> {
     /**
-     * All four fields must be set when fromXml ends. If an attribute or a body appears twice, the
-     * last one read is kept.
+     * The four nullable fields must all be set when fromXml ends. If an attribute or a body appears
+     * twice, the last one read is kept. A SOAP 1.2 namespace under a prefix other than soap12 only
+     * fills soap12 while that is still null, so xmlns:soap12 wins wherever it stands.
      */
     class ValueHolder {
+        /**
+         * Prefixes other than soap12 that the envelope binds to the SOAP 1.2 namespace. The empty
+         * string stands for the default namespace.
+         */
+        val soap12Prefixes: MutableSet<String> = HashSet()
+
         var xsi: String? = null
         var xsd: String? = null
         var soap12: String? = null
@@ -34,8 +43,9 @@
 
     /**
      * Keys carry the prefix, so matching is on the literal name. A document that declares
-     * xmlns:soap instead of xmlns:soap12 finds no binder, that value is skipped, and soap12 stays
-     * null.
+     * xmlns:soap instead of xmlns:soap12 finds no binder here, and bindSoap12Namespace looks at the
+     * namespace name instead. Other prefixes for xsi and xsd are not resolved, so those fields
+     * stay null.
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
 
@@ -62,8 +72,9 @@
             }
         }
 
-        // Matched on the literal tag soap12:Body, so a body written with another prefix is treated
-        // as unknown.
+        // Looked up by the result of canonicalName, so a Body under any prefix that the envelope
+        // binds to the SOAP 1.2 namespace arrives here too. A Body from another namespace is
+        // treated as unknown.
         childElementBinders["soap12:Body"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.body = config.getTypeAdapter(VehicleInfoRequestBody::class.java).fromXml(reader, config)
@@ -74,17 +85,24 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): VehicleInfoRequestEnvelope {
         val holder = ValueHolder()
-        // Attributes come first; namespace declarations are always skipped, other unknown ones
-        // throw only when exceptionOnUnreadXml is on.
+        // Attributes come first, so every prefix is known before the first child is read. Namespace
+        // declarations never throw; other unknown attributes throw only when exceptionOnUnreadXml
+        // is on.
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            // Bound names are checked before the xmlns rule below, so these three are stored even
-            // though they start with xmlns. Any other xmlns:… attribute is skipped.
+            // Bound names are checked before the xmlns rules below, so these three are stored under
+            // their own names. Any other declaration only matters if it binds the SOAP 1.2 namespace.
             val binder = attributeBinders[name]
             if (binder != null) {
                 binder.fromXml(reader, config, holder)
                 continue
             }
+            val prefix = declaredPrefix(name)
+            if (prefix != null) {
+                bindSoap12Namespace(prefix, reader.nextAttributeValue(), holder)
+                continue
+            }
+            // A name that merely starts with xmlns declares nothing, but it is skipped silently too.
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$name' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
@@ -96,7 +114,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                // Only the lookup uses the canonical name; the error below reports the tag as it
+                // stands in the document.
+                val binder = childElementBinders[canonicalName(elementName, holder)]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the body once the body adapter, and through it the request adapter,
@@ -119,7 +139,7 @@
                 break
             }
         }
-        // A missing xmlns:xsi, xmlns:xsd, xmlns:soap12, soap12:Body throws a NullPointerException
+        // A missing xmlns:xsi, xmlns:xsd, SOAP 1.2 namespace or Body throws a NullPointerException
         // here, since these fields are not nullable.
         return VehicleInfoRequestEnvelope(holder.xsi!!, holder.xsd!!, holder.soap12!!, holder.body!!)
     }
@@ -141,4 +161,43 @@
         // Closes the envelope after the body and its nested request element have been written.
         writer.endElement()
     }
+
+    /**
+     * Returns the prefix that a namespace declaration binds: soap for xmlns:soap, the empty string
+     * for a plain xmlns. Any other attribute name gives null.
+     */
+    private fun declaredPrefix(attributeName: String): String? = when {
+        attributeName == NAMESPACE_ATTRIBUTE -> DEFAULT_PREFIX
+        attributeName.startsWith("$NAMESPACE_ATTRIBUTE:") -> attributeName.substringAfter(':')
+        else -> null
+    }
+
+    /**
+     * Remembers the prefix if it is bound to the SOAP 1.2 namespace and ignores it otherwise.
+     */
+    private fun bindSoap12Namespace(prefix: String, namespace: String, holder: ValueHolder) {
+        if (!namespace.endsWith(SOAP12_NAMESPACE_SUFFIX)) return
+        holder.soap12Prefixes.add(prefix)
+        if (holder.soap12 == null) holder.soap12 = namespace
+    }
+
+    /**
+     * Rewrites a tag from the SOAP 1.2 namespace to the soap12 prefix that the binder keys use. All
+     * other tags are returned unchanged.
+     */
+    private fun canonicalName(elementName: String, holder: ValueHolder): String {
+        val prefix = elementName.substringBefore(':', DEFAULT_PREFIX)
+        if (prefix !in holder.soap12Prefixes) return elementName
+        return "soap12:" + elementName.substringAfter(':')
+    }
+
+    private companion object {
+        const val NAMESPACE_ATTRIBUTE = "xmlns"
+
+        // Stands for the default namespace, which is declared and used without a prefix.
+        const val DEFAULT_PREFIX = ""
+
+        // The SOAP 1.1 namespace ends in /envelope/ instead, so it never matches.
+        const val SOAP12_NAMESPACE_SUFFIX = "/soap-envelope"
+    }
 }
